The month grid always puts Monday in the leftmost column, so users whose week starts on Sunday or Saturday see days under the wrong weekday. A host should be able to choose which weekday a row starts with, for the shown month and every later one, and to ask which weekday a grid position stands for so it can label the columns. Monday stays the default. Values that are not a weekday are rejected with an IllegalArgumentException. The selected day stays selected when the layout changes; a selection outside the month is dropped. Redrawing remains the caller's job.

The Monday assumption sits in a single calculation. When the adapter takes in a calendar, it moves a clone to day 1, subtracts 2 from DAY_OF_WEEK and turns a negative result into 6. The 2 is simply Calendar.MONDAY written as a number, and the wrap to 6 handles Sunday, the only weekday that falls below zero. Nothing a host passes in can influence that assumed week start, so a Sunday-first calendar is impossible today.

The result, firstDayPos, serves as both the column of the 1st and the grid position of day 1. That double role helps here. If firstDayPos is right for another week start, whatever derives day numbers from it should probably follow without knowing about the option. I therefore want to change how this one value is computed and leave the drawing code alone.

The obvious shortcut is to read getFirstDayOfWeek from the Calendar the host already supplies. I reject it because that value normally follows the device locale. The archive fragment builds its adapter from a calendar without stating a week start, so on some devices its grid would shift silently, while its column headings are probably still in Monday order. An explicit choice with Monday as the default keeps existing hosts exactly where they are.

Another route is extra constructor parameters. There are already two constructors, and both would need a longer variant, yet neither would help a host that changes the preference while the grid is on screen. A setter beside setCalendar and setReports covers both situations. The field is initialised to Calendar.MONDAY at its declaration, so it already holds a value when a constructor derives the geometry for the first time.

For the arithmetic I use two small inverse conversions. One turns a weekday into a column by subtracting the chosen first weekday, adding 7 and taking the remainder by 7. The other turns a grid position back into a weekday. Both operands of the subtraction lie between 1 and 7, so the difference is never below -6, and adding 7 keeps the remainder from going negative.

Take a 30-day month whose 1st is a Wednesday. DAY_OF_WEEK is 4, so the present lines give firstDayPos 2 and day 30 lands at position 31. Under the new calculation with Monday, 4 minus 2 plus 7 is 9, and the remainder is again 2. With Sunday as first weekday, 4 minus 1 plus 7 is 10, which gives 3, and day 30 moves to position 32.

A month starting on Sunday exercises the wrap. Today 1 minus 2 is -1, which becomes 6, the last column. The new expression gives 6 for Monday as well, this time without a special case, and 0 for a Sunday-first week, so day 1 sits in the top left corner. For Monday the two formulas agree on all seven weekdays: Monday to Saturday give 0 to 5 either way.

The conversion from position to weekday deserves to be public. A host that reorders the week also has to reorder its headings, and it should not have to repeat the modulo logic to do that. Asking for positions 0 to 6 yields the weekday constants from left to right. The adapter has no reason to produce the text itself, since wording and abbreviation are the host's concern. The reverse conversion stays private because only the geometry needs it.

The selection is the part that is easy to miss. The selected field holds a position rather than a day, and getDay() answers by converting that position. If only firstDayPos moved, the same cell would stay highlighted but stand for a different day. In the Wednesday example, day 15 is selected at position 16. After a switch to Sunday-first, position 16 holds day 14, so the selection has to move to 17.

I handle this by remembering the distance between the selected position and the old firstDayPos, and adding it to the new one. The archive fragment stores getDay() in a bundle under default_day, so preserving the day rather than the cell matters to a real caller. It differs from a month change without a reset, where the documented behaviour keeps the same cell, and I leave that alone. The field's comment needs to state both rules.

Not every selection belongs to the shown month, though. After a month change without a reset, a cell can remain selected that now falls before day 1 or after the last day. Shifting such a position is meaningless and could even make it negative: position 0 with firstDayPos 2 becomes -2 when the 1st moves to column 0. I drop these selections to -1, the value already used for nothing selected, and the same branch also keeps -1 as it is.

The remembered selectedView must go too. It is the view last styled as selected, kept so that a click can restyle it in place. Once the layout changes, that view is likely to show another day, and restyling it as if it were still the old selection would be misleading. I set it to null, as a selection reset does. The click handling probably falls back to a full redraw in that case, since null is already a normal state for it. The comment on the field has to mention this second reason for clearing.

I keep the redraw with the caller, because setCalendar and setReports both just update state, and a host will often change several things before refreshing once. Setting the weekday that is already in force returns early, so a repeated call does not discard an out-of-month selection for nothing. A number outside SUNDAY to SATURDAY throws an IllegalArgumentException; otherwise 0 would quietly behave like Saturday in the column formula while the position lookup returned 0 for the first column. The grid size needs no change, since the 1st is never beyond column 6 and a 31-day month ends at position 36 at the latest, whatever the week start. I only name the 7 there, because the same number now appears in the conversions.

A test should pin down all seven starting weekdays under the Monday default against the current columns, then the Wednesday and Sunday examples with Sunday first. It should also check that getDay() returns 15 before and after the switch, that a later setCalendar keeps the chosen weekday, that an out-of-month selection is cleared, and that 0 and 8 are rejected. The position lookup is worth checking at 0, 6 and 7, where a row ends and the next begins: Monday, Sunday and Monday by default.

@@ -29,10 +29,13 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context context;
     /**
      * Grid position of the selected tile, or -1 when nothing is selected. It is a position, not a
-     * day, so it stays on the same cell when the month changes without a reset.
+     * day, so it stays on the same cell when the month changes without a reset. A change of the
+     * first weekday moves it instead, so that the same day stays selected.
      */
     private int selected;
     /**
@@ -46,10 +49,16 @@
      */
     private boolean reset;
     /**
-     * Column of the 1st of the month in a Monday-first week, 0 to 6, which is also the grid
-     * position of day 1.
+     * Column of the 1st of the month in a week starting on firstDayOfWeek, 0 to 6, which is also
+     * the grid position of day 1.
      */
     private int firstDayPos;
+    /**
+     * Weekday shown in the leftmost column, as one of the Calendar day constants. It is Monday
+     * unless the host chooses another one. The first weekday of the Calendar passed in is not
+     * used, because it normally follows the device locale.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     private int daysOfMonth;
     private int daysOfPrevMonth;
     /**
@@ -59,7 +68,7 @@
     private OnCalendarItemClickListener listener;
     /**
      * View last styled as selected, kept so a click can restyle it without a full redraw; cleared
-     * when the selection is reset.
+     * when the selection is reset or the first weekday changes.
      */
     private View selectedView;
     private ChangeGridSizeCallback callback;
@@ -105,14 +114,13 @@
         // Works on a clone so the caller's Calendar is not moved to day 1.
         tmp = (Calendar) calendar.clone();
         tmp.set(Calendar.DAY_OF_MONTH, 1);
-        // Weeks start on Monday, so a month starting on Sunday begins in the last column
-        firstDayPos = tmp.get(Calendar.DAY_OF_WEEK) - 2;
-        if (firstDayPos < 0) {
-            firstDayPos = 6;
-        }
-
-        // Example: a 30-day month starting on a Wednesday has DAY_OF_WEEK 4, so firstDayPos is 2
-        // and day 30 sits at position 31.
+        // When weeks start on Monday, a month starting on Sunday begins in the last column; when
+        // they start on Sunday, it begins in the first one.
+        firstDayPos = getColumn(tmp.get(Calendar.DAY_OF_WEEK));
+
+        // Example: a 30-day month starting on a Wednesday has DAY_OF_WEEK 4. In a Monday-first
+        // week firstDayPos is 2 and day 30 sits at position 31; in a Sunday-first week firstDayPos
+        // is 3 and day 30 sits at position 32.
         daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Steps to the previous month while the day is still 1, so setting the month cannot roll
         // over into another month. For January this picks December of the same year, which has 31
@@ -128,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns the weekday a grid position stands for, as one of the Calendar day constants.
+     * Positions 0 to 6 give the weekdays of the columns from left to right, which lets the host
+     * label them in the order the grid uses.
+     */
+    public int getDayOfWeek(int position) {
+        // Calendar counts weekdays from 1, so the remainder is taken on a 0-based weekday.
+        return (firstDayOfWeek - 1 + position) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Maps a Calendar day constant to its column, 0 to 6. Example for Sunday, which is 1: column 6
+     * when weeks start on Monday and column 0 when they start on Sunday.
+     */
+    private int getColumn(int dayOfWeek) {
+        // The difference can be as low as -6; adding a week keeps the remainder from being
+        // negative.
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     public int getDay() {
         return getDay(selected);
     }
@@ -151,9 +179,9 @@
 
     @Override
     public int getCount() {
-        // Six rows of seven always fit a month, since the last day falls at most at position 6 +
-        // 31 - 1 = 36.
-        return 7 * 6;
+        // Six rows of seven always fit a month, whichever weekday a row starts with, since the
+        // last day falls at most at position 6 + 31 - 1 = 36.
+        return DAYS_PER_WEEK * 6;
     }
 
     @Override
@@ -280,6 +308,35 @@
     }
 
     /**
+     * Sets the weekday shown in the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * It applies to the shown month and to every month set later. A selected day of the shown
+     * month stays selected and moves with its tile; a selection outside the month is dropped.
+     * Does not call notifyDataSetChanged, so the caller has to trigger a redraw if the grid is
+     * already showing.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+
+        // Everything that depends on the old week layout is read before the layout is replaced.
+        int weekdayOfFirst = getDayOfWeek(firstDayPos);
+        boolean selectedInMonth = selected >= firstDayPos && selected < daysOfMonth + firstDayPos;
+        int selectedOffset = selected - firstDayPos;
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        firstDayPos = getColumn(weekdayOfFirst);
+
+        // The old view may show another day after the redraw, so it must not be restyled by the
+        // next click.
+        selected = selectedInMonth ? firstDayPos + selectedOffset : -1;
+        selectedView = null;
+    }
+
+    /**
      * Stores the reference only; the dots change on the next redraw.
      */
     public void setReports(MultiSparseArray<Long> reports) {
